The hot-city list can only ever show every city it was given. Someone typing part of a city or country name still has to scan all the hot rows for the match. Let the screen that owns the adapter call `setQuery(String)` to narrow the rows to cities whose name, or country as shown in the row, contains the typed text, ignoring case and surrounding spaces. A null or blank text brings the full list back. Clicking a narrowed row must give the city it displays. Screens that never set a text must see no difference.

The adapter has one notion of its rows: the `cities` list passed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its model from it at the same position. Nothing sits between the data and the rows, so the only way to show fewer cities today is for the owner to build a shorter list. It would then have to repeat the adapter's own rule for how a country is displayed, which goes through `LocaleUtils.addChinaPrefix`.

That rule is the reason the narrowing belongs here. A user matches what they can read, and the row shows the prefixed country, not the raw value of `getCountry`. The adapter already knows that text, so I compare the query with `getCity` and with the result of `addChinaPrefix`. I leave out the comma and space that `getView` puts in front of the country, because they are decoration, and a typed comma should not match every row.

The main risk is that the three methods drift apart. If `getCount` and `getView` used a narrowed list while `getItem` kept indexing `cities`, the rows would look right and a click would open the wrong city. `CitySearchAdapter` gets its `HotModel` from `getItem(i)`, where `i` is probably the clicked row, so this matters in practice. I therefore route all three through one private method that returns the rows currently shown.

I keep `cities` itself untouched. It is a public field, so other code may read or replace it, and removing entries from it would also lose the cities needed when the query is cleared. The matches live in a separate list that is null whenever no query applies. In that state the shared method returns `cities` itself, not a copy, so an adapter that never receives a query counts and indexes exactly the same list as now, and a null list still gives zero rows and a null item.

A second list can go stale. If the owner changes `cities` while a query is active and then calls `notifyDataSetChanged`, the old matches must not survive. I override that method to rebuild the matches before passing the call on, and `setQuery` simply stores the text and calls it. There is then a single path for both kinds of change, and the rows are already right when the observers hear about it.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which means reading the public `cities` list away from the thread that probably changes it. A hot-city list should be short, so a plain loop on the calling thread is cheap enough, and the result is in place as soon as `setQuery` returns.

Take an adapter holding Paris in France, London in England and Lyon in France. At present `getCount` is 3 and `getItem(0)` is Paris, whatever the user has typed. After `setQuery("lon")`, only London contains the text, so `getCount` becomes 1, and both `getItem(0)` and the first row give London. With " FRANCE " the query is trimmed and lowered to "france"; provided the prefix helper leaves France readable as such, Paris and Lyon remain, in their original order.

Null and blank input both end up as a null query, which restores all three rows. I lower both sides with `Locale.ROOT`, because the device's locale would otherwise alter the comparison; under Turkish rules a capital I does not become a plain i. Chinese names have no case and go through the same containment check unchanged. A model with a null city does not break the matching: the check treats null text as no match and can still accept the row through its country. A query that matches nothing yields an empty list, not a null one, so the count is 0 and the adapter does not fall back to showing everything.

Tests should pin that `getItem` and the text bound by `getView` agree at every narrowed position, since that is the mistake a user would feel. They should also cover clearing with null and with spaces, a query with no match, and adding a matching city to `cities` followed by `notifyDataSetChanged` while a query is set. One case without any `setQuery` call should confirm the full list. The owning screen still has to pass its typed text in before users see the effect; that is separate work.

@@ -2,7 +2,8 @@
  * Adapts a list of HotModel entries to the rows of the hot-city list inside CitySearchAdapter's
  * hot row. Row views are reused through a HotCityViewHolder kept as each view's tag. Each row
  * shows the city, then a comma and the country as returned by LocaleUtils.addChinaPrefix. A null
- * list gives zero rows.
+ * list gives zero rows. setQuery narrows the rows to the entries whose city or shown country
+ * contains the given text; the cities list itself is never changed by it.
  */
 package app.search.adapter;
 
@@ -17,7 +18,9 @@
 import com.selvivan.business.search.model.HotModel;
 import com.selvivan.framework.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotCityAdapter extends BaseAdapter {
 
@@ -27,19 +30,62 @@
     public Context context;
     public List<HotModel> cities;
 
+    // Lower-case text the rows are narrowed by, or null when every city is shown.
+    private String query;
+    // The entries of cities that match query, or null when every city is shown.
+    private List<HotModel> matches;
+
     public HotCityAdapter(Context context, List<HotModel> cities) {
         this.context = context;
         this.cities = cities;
     }
 
+    /** Shows only the cities whose name or shown country contains text; null or blank shows all. */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt first, so changes made to cities also reach a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(query == null || cities == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<HotModel>();
+        for(HotModel model : cities) {
+            if(containsQuery(model.getCity())
+                    || containsQuery(LocaleUtils.addChinaPrefix(model.getCountry()))) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<HotModel> shownCities() {
+        return matches == null ? cities : matches;
+    }
+
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        List<HotModel> shown = shownCities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public HotModel getItem(int position) {
-        return cities == null ? null : cities.get(position);
+        List<HotModel> shown = shownCities();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -61,8 +107,8 @@
         } else {
             holder = (HotCityViewHolder) convertView.getTag();
         }
-        // Reads the list directly, so position must lie between 0 and getCount() - 1.
-        HotModel model = cities.get(position);
+        // Reads the shown list directly, so position must lie between 0 and getCount() - 1.
+        HotModel model = shownCities().get(position);
         holder.cityView.setText(model.getCity());
         holder.countryView.setText(", " + LocaleUtils.addChinaPrefix(model.getCountry()));
         return convertView;
